Screens hosting this web view cannot tell when a page starts loading, how far it has got, when it is done, or whether it failed. The view keeps its own chrome and view clients, and their page-finished and error hooks do nothing. So hosts cannot show a progress bar, hide a spinner, or swap in an error view when a page cannot be reached. A host that installs its own chrome client for progress would also stop images from ever being unblocked. Hosts need an optional way to follow a page load, including whether it failed, without replacing the view's clients.

The view builds its own `WebChromeClient` and `WebViewClient` in `init`. The chrome client's `onProgressChanged` has one job. Once `newProgress >= 100` it calls `settings.setBlockNetworkImage(false)`, which lifts the image block set earlier in `init`. The view client overrides `onPageFinished` and `onReceivedError`, but both only call `super`, with an empty line where work might have gone. The only signal the view passes outward is scrolling, through `ScrollChangeListener.onScroll()`. Page scripts and native code can also talk to each other through the `jsHandler` bridge.

The activities and fragments that host this view wire up the bridge with `getJsHandler().setBridge(this)`. Several of them also register a scroll listener. None of them has a hook for the load itself. If a detail page cannot be fetched, the host shows a blank or browser-error page and cannot react. The bridge cannot fill this gap. When the main document fails, the page's scripts never run, so they can never report through `jsHandler` that anything went wrong.

The obvious workaround is for a host to call `setWebChromeClient` or `setWebViewClient` itself. That would be harmful here. A new chrome client replaces the one that clears the image block at 100% progress. Images would then stay blocked in that view for good, because nothing else ever calls `setBlockNetworkImage(false)`. A new view client is less dangerous today, but it would silently discard whatever the view adds to its client later. The view already owns both clients, so it should expose their load events rather than make hosts take the clients over.

I will follow the pattern `ScrollChangeListener` already sets: a nested interface, a private field, and a setter. The new listener gets four callbacks. `onPageStarted(url)` comes from a new `onPageStarted` override on the view client. `onPageProgress(progress)` comes from the existing `onProgressChanged`. `onPageFinished(url, failed)` comes from `onPageFinished`. `onPageError(errorCode, description, failingUrl)` comes from `onReceivedError`. The `onPageStarted` override takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

`WebView` calls `onPageFinished` for a failed load too, because the error page it shows is itself finished. A host that only sees "finished" would hide its spinner and show the error view at the same moment. To avoid that, the view keeps a `pageLoadFailed` flag. It is cleared in `onPageStarted`, set in `onReceivedError`, and passed as the second argument of `onPageFinished`. The host can then decide in one place whether to show content or its error state. I will also add a public `hasPageLoadFailed()` so a host can check later, for example when it comes back to the foreground, without having stored the flag itself.

Which errors set the flag matters. The view client overrides only the older four-argument `onReceivedError`. On API 23 and above the platform's default three-argument overload forwards to it only when the request is for the main frame. So a broken image or a failed analytics script will not mark the whole page as failed, which is what I want. I will keep that override rather than add the request-based overload. Adding it would start routing sub-resource failures to the listener, and hosts would then swap in an error view for a page that actually rendered. A short comment at the call site will record this reasoning.

Ordering and repetition need thought. Redirects can make `onPageStarted` and `onPageFinished` fire more than once for what looks like one navigation. Resetting the flag in `onPageStarted` means each start gets a clean slate, and the failure of the final target is still recorded before its own finish. Progress updates come from the chrome client, not the view client. They can arrive before the first `onPageStarted` or after `onPageFinished`, so the interface's comment should not promise an order between progress and the other calls. It should promise only that all calls come on the UI thread, which is where `WebView` delivers its client callbacks.

The progress callback goes after the existing image-unblocking block inside `onProgressChanged`, and that block stays as it is. The listener therefore sees 100 after images have already been released. A host that reacts to 100 by measuring or revealing the page gets the state it would expect. If the listener went first, a host reading settings at that point would still find images blocked.

A host may register the listener in the middle of a load, or before the layout inflates. It simply receives the callbacks that fire after that point. The flag is tracked whether or not a listener is set, so `hasPageLoadFailed()` is correct even for hosts that only ask later. Passing null to the setter stops delivery. Each call site checks for null, just as `onScrollChanged` does for `scrollListener`.

Many hosts will care about only one or two of the four events. The codebase's callers use lambdas, but that only works for single-method interfaces. I will therefore also provide a nested `SimplePageLoadListener` whose methods do nothing, so a host can subclass it and override only `onPageFinished`. I am deliberately not using default interface methods. Their availability depends on the build's desugaring setup, and a plain no-op class works everywhere.

Existing callers do not change. `getJsHandler`, `setWebViewScrollChangeListener`, and `ScrollChangeListener` keep their signatures and behaviour. Every settings call in `init` stays the same. `shouldOverrideUrlLoading` still returns the default. The class header comment currently describes the scroll listener as the only outward notification, so it gets one more sentence about the load listener. No other comment becomes false: the image-blocking comments still describe exactly what happens.

Take an example where a host loads a URL whose host name cannot be resolved. Today the view calls `super.onReceivedError` and then `super.onPageFinished`, and the host learns nothing. With the listener, the host gets `onPageStarted(url)`, some progress values, `onPageError` with the platform's `ERROR_HOST_LOOKUP` code, the description and the URL, and finally `onPageFinished(url, true)`. After that, `hasPageLoadFailed()` returns true until the next page starts.

Now a successful load whose last progress callback is 100. Today that call lifts the image block and nothing more. Afterwards the block is still lifted the same way. The listener then receives `onPageProgress(100)`, and later `onPageFinished(url, false)`, because no main-frame error arrived after `onPageStarted` cleared the flag.

A test should pin down several things. A sequence of start, error, finish must report `failed` as true. A second start followed by a clean finish must report false, which proves the flag is reset. Progress must reach the listener with the same value the chrome client received. Reaching 100 must still unblock network images. With no listener set, none of these paths may throw, and `hasPageLoadFailed()` must still reflect the last error.

@@ -2,11 +2,14 @@
  * Sets up a WebView for app pages with JavaScript, DOM storage and database storage on, no HTTP
  * cache and zoom off. It adds a JSHandler bridge that page scripts reach as window.jsHandler and
  * native code reaches through getJsHandler. Network images stay blocked until the chrome client
- * reports 100% progress, and each scroll change is passed on to an optional listener.
+ * reports 100% progress, and each scroll change is passed on to an optional listener. Page load
+ * start, progress, completion and main-frame errors can be followed through a second optional
+ * listener, so hosts do not need to replace the view's own clients.
  */
 package com.galvinia.mobile.comm.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
@@ -26,6 +29,12 @@
      */
     private JSHandler jsHandler;
     private ScrollChangeListener scrollListener;
+    private PageLoadListener pageLoadListener;
+    /**
+     * Set when the main resource of the current load reports an error and cleared when the next
+     * page starts, so onPageFinished can tell listeners whether the page failed.
+     */
+    private boolean pageLoadFailed;
 
     public AppWebView(Context context) {
         super(context);
@@ -97,19 +106,44 @@
                 if (newProgress >= 100) {
                     settings.setBlockNetworkImage(false);
                 }
+                // Reported after the image block is lifted, so a listener seeing 100 finds
+                // images already released.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageProgress(newProgress);
+                }
             }
         });
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                pageLoadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                // WebView also reports a failed load as finished, so pass along whether an
+                // error arrived since the page started.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, pageLoadFailed);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource (on API 23 and above
+                // the newer overload forwards only main-frame errors here), so a failed image or
+                // script does not mark the whole page as failed.
+                pageLoadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -131,6 +165,22 @@
 
     public JSHandler getJsHandler() {
         return jsHandler;
+    }
+
+    /**
+     * Registers a listener for page start, progress, completion and main-frame errors, replacing
+     * any listener set before. Pass null to stop receiving them.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Whether the main resource of the most recent load reported an error. Cleared when the next
+     * page starts.
+     */
+    public boolean hasPageLoadFailed() {
+        return pageLoadFailed;
     }
 
     @Override
@@ -148,4 +198,40 @@
     public interface ScrollChangeListener {
         void onScroll();
     }
+
+    /**
+     * Follows the load of the main page. All calls arrive on the UI thread. Progress comes from the
+     * chrome client and has no fixed order relative to the other calls; redirects may repeat the
+     * start and finish calls.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageProgress(int progress);
+
+        void onPageFinished(String url, boolean failed);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Does nothing on every call, so hosts can override only the events they need.
+     */
+    public static class SimplePageLoadListener implements PageLoadListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageProgress(int progress) {
+        }
+
+        @Override
+        public void onPageFinished(String url, boolean failed) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+    }
 }
